Nine wire keys, among them "password", "message" and "media", are spelled out separately under two or three constant names each. If the server renames one of these keys, a maintainer has to find every copy by hand, and a missed copy still compiles and silently sends the old key. Each of these keys should have its string written in exactly one place, with its other names following it. Every existing constant must keep its name and its current value and stay usable in Retrofit annotations, and the comments should describe the new arrangement.

The header comment states the weakness itself: several constants share one value under different names, so changing one string does not change its twins. The constants confirm it. USER_PASSWORD, LOGIN_PASSWORD and PASSWORD each carry their own "password" literal, and CHAT_MESSAGE, CONTACT_MESSAGE and MESSAGE each carry their own "message". Seven more keys are written twice: "user_id", "id", "name", "email", "type", "attachment" and "media". That makes twenty constants for nine distinct strings, and nothing but comments ties the copies together.

The comments are not a dependable link either. The one above CHAT_TYPE covers CHAT_TYPE and CHAT_MESSAGE, but it says nothing about CHAT_ID, which sits between them and holds the same "id" as ID. A maintainer who trusts the comments to find all twins would miss that pair. The failure is also quiet, because a stale key is still a valid string: the code compiles, and the request simply goes out with a field name the server probably no longer reads.

The fix is to let one constant per key own the literal and have the others refer to it. Kotlin allows a const val to be initialised from another const val, because the initialiser is still a compile-time constant. That property matters here: the Retrofit service interface passes ApiParameters.ID, ApiParameters.TYPE and ApiParameters.USER_ID inside @Query and @Field, and annotation arguments have to be compile-time constants. A getter or a plain val would break that for any alias used the same way, so every alias stays a const val.

For each key I pick the most general name as the owner: USER_ID, PASSWORD, ID, NAME, EMAIL, TYPE, MESSAGE, ATTACHMENT and MEDIA. The remaining eleven names become references. CHAT_MESSAGE and CONTACT_MESSAGE describe one use of the key, while MESSAGE describes the key itself, so the dependency reads naturally in that direction. ATTTACHMENT refers to ATTACHMENT for the same reason, and I leave its spelling alone because other files may use that name.

Order needs some care. Today PASSWORD, ID, MESSAGE, EMAIL, ATTACHMENT and MEDIA are declared after at least one of their twins, and MEDIA is the last constant in the object. Swapping literals for names in place would make several initialisers refer to constants declared further down. I would rather not depend on how the compiler treats such forward references, so the nine owners move into one group that starts where USER_ID is now. That position is above all eleven aliases, and it also gives a maintainer one spot to look for a shared key.

A smaller variant would keep USER_ID, NAME and TYPE where they are, since they already precede their twins. I prefer the complete group, because then the rule is simple: if a key has more than one name, its string is in that group. The other obvious option is to delete the duplicate names and keep one per key. That would break every caller of a removed name, and it would also lose the distinction between a chat field and a contact field at the point of use.

No value changes. USER_PASSWORD evaluates to "password" now, and it still does when it is initialised from PASSWORD. CHAT_ID gives "id" before and after. The difference shows only when a key is renamed. Suppose the string in ATTACHMENT becomes "file". Under the present lines ATTTACHMENT still yields "attachment", so the two names disagree. Under the new lines both yield "file", because ATTTACHMENT has no literal of its own.

Some keys look related but must stay independent. CONFIRM_PASSWORD is "password_confirmation" and C_PASSWORD is "c_password"; these are two separate confirmation keys, and neither equals "password", so they keep their own literals, and the comment that sets them apart keeps that remark. MESSAGE_ID and DEVICE_ID likewise contain a shared word but are keys in their own right. Building them from MESSAGE or ID by concatenation would tie together names that the server is free to change separately.

The comments have to follow. The header's statement that changing one string leaves its twins alone becomes false, so it now describes the single definition and asks that the constant holding the string stay above the ones that refer to it. The note on UPLOADED_FILE_CHAT places MEDIA at the end of the object, which stops being true once MEDIA moves. The remaining notes that describe equal values now say which constant each name refers to, and CHAT_ID is included this time.

A test should compare each of the twenty constants with its literal wire string, for example CONTACT_EMAIL with "email" and UPLOADED_FILE_CHAT with "media". Comparing aliases only with their owners would pass even if an owner were mistyped during the move, so the literals are what need pinning. Compiling the Retrofit interface covers the other requirement for the names it uses, since an annotation argument that is no longer a constant fails to build.

@@ -1,7 +1,8 @@
 /*
  * Collects the key names used on the wire, such as field names like "user_id" and "page" and the
- * "Authorization" header name, as const strings in a companion object. Several constants share one
- * value under different names, so changing one string does not change its twins.
+ * "Authorization" header name, as const strings in a companion object. Where several constants name
+ * the same key, one of them holds the string and the others refer to it, so a key is changed in one
+ * place. Keep the constant that holds the string above the ones that refer to it.
  */
 package com.nordazo.controller.retrofit.parametersConstants
 
@@ -11,35 +12,46 @@
         const val DATA = "data"
         const val CREATED_AT = "created_at"
         const val REPLY_COUNT = "reply_count"
+        /**
+         * Keys that are known under more than one name. Each of these strings is written only here,
+         * and the other names for the same key refer to these constants.
+         */
         const val USER_ID = "user_id"
+        const val PASSWORD = "password"
+        const val ID = "id"
+        const val NAME = "name"
+        const val EMAIL = "email"
+        const val TYPE = "type"
+        const val MESSAGE = "message"
+        const val ATTACHMENT = "attachment"
+        const val MEDIA = "media"
+
         /**
-         * USER_ID and USERID both hold "user_id".
+         * Another name for USER_ID.
          */
-        const val USERID = "user_id"
+        const val USERID = USER_ID
         /**
-         * USER_PASSWORD, LOGIN_PASSWORD and PASSWORD are all "password"; CONFIRM_PASSWORD and
+         * USER_PASSWORD and LOGIN_PASSWORD are other names for PASSWORD; CONFIRM_PASSWORD and
          * C_PASSWORD are two different confirmation keys.
          */
-        const val USER_PASSWORD = "password"
-        const val LOGIN_PASSWORD = "password"
+        const val USER_PASSWORD = PASSWORD
+        const val LOGIN_PASSWORD = PASSWORD
         const val REPLY_ID = "reply_id"
         const val ADVERTISEMENT_KEY = "key"
         const val LOCAL_MESSAGE_ID = "local_message_id"
-        const val NAME = "name"
         const val EVENT_ID = "event_id"
-        const val TYPE = "type"
         const val AUTHORIZATION_TOKEN = "Authorization"
         /**
-         * CHAT_TYPE equals TYPE, and CHAT_MESSAGE equals MESSAGE and CONTACT_MESSAGE.
+         * Chat names for TYPE, ID and MESSAGE.
          */
-        const val CHAT_TYPE = "type"
-        const val CHAT_ID = "id"
-        const val CHAT_MESSAGE = "message"
+        const val CHAT_TYPE = TYPE
+        const val CHAT_ID = ID
+        const val CHAT_MESSAGE = MESSAGE
         const val MESSAGE_ID = "message_id"
         /**
-         * ATTTACHMENT and ATTACHMENT hold the same "attachment" value.
+         * Another name for ATTACHMENT.
          */
-        const val ATTTACHMENT = "attachment"
+        const val ATTTACHMENT = ATTACHMENT
         const val IS_READ = "is_read"
         const val LIMIT = "limit"
         const val PAGE = "page"
@@ -48,9 +60,9 @@
         const val ORDER_BY = "order_by"
         const val GROUP_ID = "group_id"
         /**
-         * Same value as MEDIA at the end of the object.
+         * Another name for MEDIA.
          */
-        const val UPLOADED_FILE_CHAT = "media"
+        const val UPLOADED_FILE_CHAT = MEDIA
 
         const val SENDER_ID = "sender_id"
         const val SENDER_NAME = "sender_name"
@@ -61,22 +73,17 @@
         const val VIP_CATEGORY_ID = "vip_category_id"
         const val APP_ADVERTISERS_ID = "app_advertisers_id"
         /**
-         * CONTACT_USERNAME repeats NAME, and CONTACT_EMAIL repeats EMAIL.
+         * CONTACT_USERNAME, CONTACT_EMAIL and CONTACT_MESSAGE refer to NAME, EMAIL and MESSAGE.
          */
-        const val CONTACT_USERNAME = "name"
+        const val CONTACT_USERNAME = NAME
         const val CONTACT_PHONE = "phone"
-        const val CONTACT_EMAIL = "email"
+        const val CONTACT_EMAIL = EMAIL
         const val APLHA_ID = "alpha_id"
-        const val CONTACT_MESSAGE = "message"
+        const val CONTACT_MESSAGE = MESSAGE
         const val NONCE = "nonce"
-        const val ATTACHMENT = "attachment"
         const val APP_ID = "app_id"
         const val CONFIRM_PASSWORD = "password_confirmation"
         const val C_PASSWORD = "c_password"
-        const val MESSAGE = "message"
-        const val PASSWORD = "password"
-        const val ID = "id"
-        const val EMAIL = "email"
 
          /**
           * Keys for the device fields: token, type and id.
@@ -84,7 +91,5 @@
          const val DEVICE_TOKEN =  "device_token"
         const val DEVICE_TYPE = "device_type"
         const val DEVICE_ID = "device_id"
-
-        const val MEDIA = "media"
     }
 }
